The voice-commands tab shows every command in one scrolling list, and the only way to find a particular one is to read down the rows. With many commands this is slow, and the control instruction sits below all of them. Let the user type part of a command's name on this tab and see only the commands that match, ignoring letter case and surrounding spaces. With nothing typed, every command must appear as it does today. The typed text should survive scrolling and screen rotation, and the entry should be readable in light and dark themes.

VoiceCommandsTabContent hands the whole commands list to items, so every command becomes a row in the order it arrives. Nothing between the device card and the rows lets the user narrow that list. ImportantInfo is placed after the rows, so with a long list the user scrolls past every command to reach it. The cause is simply that the row list and the incoming list are the same thing, and I need a narrower list between them.

The search text can live in the view model, in the wrapper, or in the content composable. No code outside the content needs the text, and the view model already supplies the complete list, so I rule out the view model. Hoisting it to the wrapper means two more parameters on a public composable, and a caller that omits them would show a field that ignores typing. I therefore keep the text inside VoiceCommandsTabContent, and its signature stays as it is. The file header calls that composable stateless, which stops being true, so I reword the header as well.

I hold the text with rememberSaveable rather than remember, because a rotation recreates the activity by default and a plain remember would lose what was typed. The state is declared above SLLazyColumn and not inside the list item. A lazy list may dispose of an item that scrolls off screen, and the filter must keep applying while the field itself is out of view. The field is therefore a plain display of a value that its parent owns.

The match is a case-insensitive contains on name, after trimming the query. The name is the right property because the rows are already keyed by it and every ItemCommand has it. A prefix match would be stricter, but a user may well remember a word from the middle of a command. Trimming matters because keyboards often add a space after a suggested word, and that trailing space would otherwise hide commands that end with the word.

Take three commands named "Turn on heating", "Turn off heating" and "Report status". Today all three rows always appear. With the query " HEAT ", trimming gives "HEAT", which is contained in the first two names when case is ignored, so those two rows remain in their original order. Without the trim, " HEAT " would match none of the three, because no name has a space right after "heat".

With an empty query, or one made only of spaces, the trimmed text is empty. Every string contains the empty string, so filter returns all three commands in the same order, and no separate branch is needed for that case. With the query "xyz" no name matches, so the instruction follows directly below the field. I accept having no "nothing found" message, because the typed text stays visible and explains the short list, and a proper message would need a new string resource.

The filtered list is remembered with commands and query as its keys. A new emission from the view model or a new character recomputes it, while other recompositions reuse it. Filtering cannot introduce duplicate names, so the present rule about unique keys is neither loosened nor made stricter. A row that stays visible keeps its key, so Compose continues to treat it as the same row while its neighbours disappear.

I give the search item no explicit key. A string key could collide with a command of the same name, since command names are the keys of the rows, and Compose rejects duplicates within one lazy list. Without a key the item is identified by its position, and that position does not depend on how many commands match, because the field comes before all of them. The item is emitted only when commands is not empty, since a search over nothing is useless. The condition tests the full list and not the filtered one, because otherwise a query without matches would remove the very field needed to correct it.

For the entry I use BasicTextField from the foundation library, which this screen already depends on for its layout and list. The design system may well have its own text field, but I would have to confirm that before relying on it. BasicTextField has no hint, so a decorationBox draws one with SLText while the query is empty. The hint is the platform string android.R.string.search_go, because this change is confined to one source file and cannot add a resource. Its language follows the platform's translations, so it may differ from the app's own texts; a dedicated string would be a sensible later step.

Colour needs care. BasicTextField draws its text in black when the style has no colour, and its cursor is black by default, so both could vanish on a dark background. I take the colour from descriptionSmall when it is specified and otherwise choose white or black with isSystemInDarkTheme. The text, the cursor and the border all share that colour. If the app allows a theme that differs from the system setting, the fallback could choose wrongly, so that combination has to be checked. The hint is drawn at reduced alpha so that it does not look like typed text.

The list narrows on every keystroke, so the keyboard's Search action has nothing left to start. Compose does nothing by default for that action, and a key without effect would look broken. I make it clear the focus, which closes the keyboard and gives the rows more room. The field is a single line, so a long query scrolls sideways instead of growing in height.

A UI test should pin down that an empty query shows all commands in order, that " HEAT " leaves exactly the two heating rows, and that clearing the text brings the third one back. It should also check that "xyz" leaves the field and the instruction on screen, that an empty command list shows no field, and that the query survives a state restoration. The comment on the instruction item says it appears only after scrolling past the whole list, which a narrow filter makes untrue, so I adjust it too.

@@ -1,21 +1,40 @@
 /*
  * Shows the voice-commands tab. The public wrapper collects the view model's device and command
- * list as lifecycle-aware state and passes them, with the device-call action, to a stateless
- * content composable that the preview can also render with sample data. The content is one
- * scrolling list in a fixed order: the description text, the device card, one row per command, and
- * then the control instruction.
+ * list as lifecycle-aware state and passes them, with the device-call action, to a content
+ * composable that the preview can also render with sample data. The content keeps only the search
+ * text as its own state and is one scrolling list in a fixed order: the description text, the
+ * device card, the search field when there are commands, one row per command whose name matches
+ * the search text, and then the control instruction.
  */
 package ru.bravania.app.feature.appsupport.reservechannel.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.bravania.app.designsystem.SLLazyColumn
 import ru.bravania.app.designsystem.SLText
@@ -47,6 +66,13 @@
     commands: List<ItemCommand>,
     onCallDevice: () -> Unit = { }
 ) {
+    // Held outside the list, so the filter still applies while the field is scrolled off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingCommands = remember(commands, query) {
+        val text = query.trim()
+        commands.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
     SLLazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -63,17 +89,28 @@
             )
         }
 
+        // Depends on the full list, so the field stays when the search text matches nothing. It
+        // has no key of its own because a string key could equal the name of a command.
+        if (commands.isNotEmpty()) {
+            item {
+                CommandSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+        }
+
         // Each command is keyed by its name, so names must be unique within the list because
         // Compose rejects duplicate keys in one lazy list.
         items(
-            items = commands,
+            items = matchingCommands,
             key = { it.name },
         ) { command ->
             Command(command)
         }
 
-        // Placed after every command, so it only comes into view once the user scrolls past the
-        // whole list.
+        // Placed after every matching command, so with many of them it only comes into view once
+        // the user scrolls past them all.
         item {
             ImportantInfo()
         }
@@ -89,6 +126,53 @@
         text = stringResource(R.string.voice_commands_desc),
         modifier = Modifier.padding(dimensionResource(ru.bravania.app.R.dimen.size_16dp)),
         style = localAppTypography.current.descriptionSmall,
+    )
+}
+
+/**
+ * The field above the commands that narrows them by name. The typed text goes out through
+ * [onQueryChange] and comes back as [query].
+ */
+@Composable
+private fun CommandSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val spacing = dimensionResource(ru.bravania.app.R.dimen.size_16dp)
+    val style = localAppTypography.current.descriptionSmall
+    // BasicTextField draws black text when the style has no colour, which would be unreadable on
+    // a dark background.
+    val color = style.color.takeOrElse {
+        if (isSystemInDarkTheme()) Color.White else Color.Black
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing)
+            .border(width = 1.dp, color = color)
+            .padding(spacing),
+        textStyle = style.copy(color = color),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list narrows while typing, so the Search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    SLText(
+                        text = stringResource(android.R.string.search_go),
+                        modifier = Modifier.alpha(0.6f),
+                        style = style,
+                    )
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
